When the server rejects a video cloud storage order, the listener gets whatever `errmsg` the reply holds. If the reply has none, the listener gets an empty string, and the screen shows nothing useful. The path for unreadable replies has two faults. It can dereference a reply that was never received, and it can produce a message that ends in a bare comma. Every error sent to `onResultError` should carry readable text that names this request, with the error code when there is one. Messages the server does supply should reach the user unchanged.

Today `run` sends a non-zero `error_code` to `onResultError(ret, getResult.optString("errmsg"))`. If the server leaves out `errmsg`, or sends it empty, the listener receives the code and an empty string. Whoever shows the error then has no text to display and no hint of which request failed. An order reply of `{"error_code": 4003}` reaches the listener today as `(4003, "")`.

The `JsonException` handler has two weaker spots. First, it builds its message as `"generateVideoCloudStorageOrder, " + getResult.optString("errmsg")`. When the reply has no `errmsg`, the result is `"generateVideoCloudStorageOrder, "`, with nothing after the comma. Second, `getResult` starts as null and gets a value only when `getResultFromRestAPI` returns. If that call can itself throw `JsonException`, which is probably the case when the body does not parse, the handler dereferences null. The `NullPointerException` then escapes the thread, and no callback runs at all. The header comment says an unreadable reply goes to `onResultError` with -1, and that promise should hold.

The wanted feature is a dependable error text. Both paths need the same small step: read `errmsg` from a reply that may be absent, and treat null and empty alike. I will put that in one private static helper, `errmsgOf`, which returns an empty string for a missing reply and otherwise the reply's `optString("errmsg")` with null mapped to empty. Each call site then picks its own fallback. This is better than one catch-all wording, because the two paths differ: one knows a real server code, the other knows only that the reply could not be read. Another option is to pass a default to `optString`, but that overload is not called anywhere here. Using the one-argument form keeps the code to calls the file already makes.

For a non-zero code, the listener gets the server's `errmsg` when it is non-empty, exactly as now. Otherwise it gets `"generateVideoCloudStorageOrder, error " + ret`. In the example above, `(4003, "")` becomes `(4003, "generateVideoCloudStorageOrder, error 4003")`. A reply of `{"error_code": 4003, "errmsg": "no stock"}` still yields `(4003, "no stock")`. The code passed along stays `ret` in both cases.

For the `JsonException` path, a reply that has an `errmsg` still produces `"generateVideoCloudStorageOrder, " + errmsg` with the code -1, so existing texts are kept. A reply without one, or no reply at all, now produces `"generateVideoCloudStorageOrder, unreadable reply"` instead of a dangling comma or a crash. The failed-access and API-error handlers already send fixed texts, so they need nothing.

The header comment describes where errmsg goes and what an unreadable reply yields. I will extend it to mention the fallbacks so it stays true. The success path, the format arguments, the key lookup and the order of callbacks do not change. The constructor signature is untouched, so the existing `new GenerateVideoCloudStorageOrderThread(remark, deviceId, clientId, goodSubNum, days, listener).start()` call behaves as before.

A test should pin down four cases. A non-zero code with an empty or missing `errmsg` gives the fallback text with that code. A non-zero code with a real `errmsg` passes it through unchanged. A reply whose `error_code` is not an int gives -1 with either the `errmsg`-prefixed text or the unreadable-reply text. A parse failure before `getResult` is assigned reaches `onResultError(-1, ...)` rather than throwing.

@@ -4,6 +4,9 @@
  * into the request path in that order. An error_code of 0 goes to onResultOk, and any other code
  * goes to onResultError along with errmsg. A transport failure goes to onAccessFailed, while an
  * API error or an unreadable reply goes to onResultError with -1.
+ * When the reply carries no errmsg, onResultError receives a message naming this request instead
+ * of an empty string: the error code for a rejected order, or a note that the reply was
+ * unreadable.
  */
 package unnamed;
 
@@ -31,6 +34,18 @@
         this.listener = listener;
     }
 
+    /*
+     * Returns the errmsg of a reply, or an empty string when there is no reply or it carries no
+     * errmsg.
+     */
+    private static String errmsgOf(JsonObject result) {
+        if (result == null) {
+            return "";
+        }
+        String errmsg = result.optString("errmsg");
+        return errmsg == null ? "" : errmsg;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -45,7 +60,11 @@
             if (ret == 0) {
                 this.listener.onResultOk(getResult);
             } else {
-                this.listener.onResultError(ret, getResult.optString("errmsg"));
+                String errmsg = errmsgOf(getResult);
+                if (errmsg.isEmpty()) {
+                    errmsg = "generateVideoCloudStorageOrder, error " + ret;
+                }
+                this.listener.onResultError(ret, errmsg);
             }
         } catch (GetResultFromAPIFailedException exception2) {
             exception2.printStackTrace();
@@ -55,7 +74,10 @@
             this.listener.onResultError(-1, "generateVideoCloudStorageOrder, access error");
         } catch (JsonException exception) {
             exception.printStackTrace();
-            String sb = "generateVideoCloudStorageOrder, " + getResult.optString("errmsg");
+            String errmsg = errmsgOf(getResult);
+            String sb = errmsg.isEmpty()
+                    ? "generateVideoCloudStorageOrder, unreadable reply"
+                    : "generateVideoCloudStorageOrder, " + errmsg;
             this.listener.onResultError(-1, sb);
         }
     }
